A switchable task can only be turned on or off with its animation whenever it is able to run. A caller that wants the final state straight away, for instance while first laying out a window, has no way to ask for it. Let callers choose an immediate switch in either direction, while the existing calls keep animating just as they do today.

Both `activate()` and `deactivate()` record the new `enabled` value and then let `canRun()` alone decide what happens next. If it returns true, the task calls `animateOn()` or `animateOff()`. Otherwise it takes the else branch, which the comment in `deactivate()` describes as jumping straight to the end fraction and completing. So the class already knows how to switch without animation, but that path is only a fallback for a task that cannot run. The caller has no say in it, and that is the gap.

I want the caller's wish to join the same condition. Each direction gets a variant taking a boolean `animated`, and the test becomes `animated && canRun()`. The jump that exists today then serves both reasons for not animating, and I need no second copy of it. The alternative that the code itself suggests is to make `canRun()` return false for a while, through an override or a field. I reject that because it mixes a question about the task's condition with a preference about one call, and a field would have to be put back afterwards. `canRun()` therefore stays as it is.

Take a task for which `canRun()` returns true. Today `activate()` sets `enabled` to true and calls `animateOn()`, and there is no other outcome to ask for. With the new code `activate()` passes true, so the condition still rests on `canRun()` and `animateOn()` is still called. `activate(false)` also sets `enabled` to true, but the condition is false and the else branch runs. If `canRun()` returns false, `activate(true)` lands in that same branch, so asking for animation never forces one on a task that cannot run.

An immediate switch may arrive while an animation is still under way. The else branch in `activate()` begins with `stopAnimation()`, so the jump should not compete with frames still to come. With `animated` false, `canRun()` is not consulted at all, which is harmless here because its answer could only lead to the same branch. Completion still happens on the immediate path, so a subclass that does work at the end probably gets its callback then and there instead of after the last frame. Code choosing the immediate form should expect that.

The methods without arguments keep their signatures, so existing callers and subclasses such as `SidecarResizeAnimation` need no change. A subclass that overrides `activate()` or `deactivate()` would not intercept the new variants, and whether any does still has to be checked. A test should use a subclass whose `canRun()` returns true and pin down that the plain calls animate, that passing false completes without animating, and that `isEnabled()` reports the requested state in both directions. A second case with `canRun()` returning false should show that passing true still takes the jump.

@@ -42,9 +42,20 @@
 	}
 
 
+	/** Switches the task off, animated when it can run. */
 	public void deactivate() {
+		deactivate(true);
+	}
+
+	/**
+	 * Switches the task off. When not animated, it reaches its end state at once, just like a
+	 * task that cannot run.
+	 * 
+	 * @param animated whether to animate the change, provided the task can run
+	 */
+	public void deactivate(boolean animated) {
 		enabled = false;
-		if (canRun()) {
+		if (animated && canRun()) {
 			animateOff();
 		} else {
 			// Without animation, it jumps straight to the end fraction and completes.
@@ -124,9 +135,20 @@
 		}
 	}
 
+	/** Switches the task on, animated when it can run. */
 	public void activate() {
+		activate(true);
+	}
+
+	/**
+	 * Switches the task on. When not animated, it reaches its end state at once, just like a
+	 * task that cannot run.
+	 * 
+	 * @param animated whether to animate the change, provided the task can run
+	 */
+	public void activate(boolean animated) {
 		enabled = true;
-		if (canRun()) {
+		if (animated && canRun()) {
 			animateOn();
 		} else {
 			stopAnimation();
